Opening a profile from the match screens (kinds 0 and 1) and from the nearby screen (kind 2) should always send ProfileViewActivity the same data. Today each of the three branches spells out the full set of extra keys and values for itself. A key renamed or a field added in one place but missed in another still compiles, and the profile then opens with missing data from only some screens. The extras should be stated once for all three kinds. The keys, value types, destination and way each host starts the screen must stay exactly as they are.

The launcher receives one profile click and, for kinds 0, 1 and 2, turns it into an Intent for ProfileViewActivity. Each of those three branches casts target to its host, creates the Intent, puts seven extras on it and starts it. The extras are the same in all three: id, name, thumb, age, language, verified and online, under the same key strings and with the same values.

The comment in the kind 0 branch already admits the problem. It says the key strings are the contract with ProfileViewActivity, that they are repeated in three branches, and that a rename must be made in every copy. That is a rule for people to remember, and nothing enforces it. The keys are plain string literals, so the compiler accepts three copies that disagree as readily as three that agree.

The failure would be quiet. Suppose the thumb key is renamed in the kind 0 and kind 1 branches and in the reading activity, but kind 2 is overlooked. A click with userThumb "t7.jpg" from the match screen arrives intact. The same click from the nearby screen still carries "t7.jpg", only under the old key, so a lookup of the new key on that Intent returns null. Nothing throws here, and the fault shows up only on one route into the profile.

The only thing that really varies while the Intent is being built is the Context. Kinds 0 and 1 use fragment.requireContext(), and kind 2 uses the activity itself. Everything from the ProfileViewActivity class to the last extra is common, so that is the natural piece to state once, with the Context as its single input.

I make it a local function inside invoke, profileViewIntent(context), placed just before the when. A private member function would also work, but it would need all seven fields passed in again from every branch. Several of them share a type: userId, userName and userThumb are all String?, and userVerified and userOnline are both Boolean. Each call would be another spot where two of them could be swapped and still compile. A local function captures invoke's parameters directly, so the branches have no list to get wrong.

Another option is to go further and reduce each branch to a Context, then call startActivity once on that Context. I decide against that. Today kinds 0 and 1 start the screen through the fragment and kind 2 through the activity, and a fragment's startActivity is not the same call as one on its context. A fragment passes the request through its host, so switching the receiver could alter how the start is handled. The branches therefore keep their own startActivity calls, and only the Intent is shared.

It is also tempting to fold kinds 0 and 1 into one arm, because both cast to MatchFragment and the comment above kind 1 says it does the same as kind 0. I leave them apart. MatchFragmentOld passes itself with kind 1, and whether that object really satisfies the cast to MatchFragment still has to be checked. If it does not, kind 1 needs a different cast, and that is easier to put right in an arm of its own. It is a separate question from the duplicated extras, so I keep the cast as it stands.

With that decided, each of the three arms becomes a cast, one line that obtains the Intent and one that starts it. The comment above kind 1 remains true, and more plainly so, because both arms now get their Intent from the same function.

The order of evaluation matters for the failure cases, and it holds. In kinds 0 and 1 the cast still comes first, so a wrong target throws ClassCastException before any Intent exists. Then requireContext() is evaluated as the argument to profileViewIntent, so a detached fragment still throws IllegalStateException before the Intent is constructed. That matches the comment at the top of the kind 0 branch. In kind 2 the cast to NearbyActivity also still comes first.

Take a concrete click: userId "u7", userName "name7", userThumb "t7.jpg", userAge 27, userLanguage "en", userVerified true, userOnline false. Under the present lines, kind 0 yields an Intent for ProfileViewActivity with those four strings, an Int 27 and the Booleans true and false under their seven keys. Kind 2 yields the same extras from its own copy. Under the new lines both come from profileViewIntent and carry the same keys, values and types, with only the Context differing.

Nulls behave as before. If userLanguage is null, the present branches call putExtra with a null String under key_profile_view_user_language, and the shared function makes the same call. I do not skip null fields, because then the key would be absent instead of present with a null value. A reader that checks for the key could tell those two cases apart.

The types need the same care. userAge is an Int and the two flags are Booleans, so the same putExtra overloads are chosen as now. I carry the comment about matching types into the shared function, since it still warns whoever changes the reading side. The comment about the keys has to change, because its statement that they are repeated in three branches stops being true. It now says that this is the only copy in the class.

Two small things follow. The function's parameter is a Context, so android.content.Context needs an import beside Intent. I also add a sentence to the class documentation saying that kinds 0, 1 and 2 open ProfileViewActivity with the same extras, so the guarantee is stated where a caller chooses a kind. The constructor and the signature of invoke do not change, so the places that build the launcher with kinds 0, 1 and 2 need no adjustment. Defining the local function does nothing by itself, so any other kind goes to the else branch without an Intent being built.

A test should fix the contract across hosts. With an attached MatchFragment for kinds 0 and 1 and a NearbyActivity for kind 2, the same click should start ProfileViewActivity with the same seven keys, the age readable as an Int and the flags as Booleans. One case with a null language should confirm that the key is still present. A detached fragment should still give IllegalStateException, and a target that does not fit its kind should still give ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.cysarex.dating.chat.match.view
 
+import android.content.Context
 import android.content.Intent
 import com.cysarex.dating.chat.nearby.view.NearbyActivity
 import com.cysarex.dating.chat.profile.profile.view.ProfileViewActivity
@@ -15,6 +16,7 @@
 /**
  * target must match kind: 0 and 1 are MatchFragment, 2 is NearbyActivity and
  * anything else is SettingsBlockedActivity. A mismatch throws ClassCastException at the cast.
+ * Kinds 0, 1 and 2 all open ProfileViewActivity with the same extras.
  */
 class MatchProfileLauncher(
     val target: Any,
@@ -42,83 +44,42 @@
         userVerified: Boolean,
         userOnline: Boolean
     ) {
+        // Captures the seven arguments instead of taking them as parameters, so no branch has to
+        // repeat them in order. Only the Context differs between the hosts.
+        fun profileViewIntent(context: Context): Intent =
+            Intent(context, ProfileViewActivity::class.java).apply {
+                // These key strings are the contract with ProfileViewActivity. Kinds 0, 1 and 2
+                // all get their extras here, so this is the only copy in the class.
+                putExtra("key_profile_view_user_id", userId)
+                putExtra("key_profile_view_user_name", userName)
+                putExtra("key_profile_view_user_thumb", userThumb)
+                // Age goes in as an Int extra and the two flags as Boolean extras, so the
+                // reader must fetch them with matching types.
+                putExtra("key_profile_view_user_age", userAge)
+                putExtra("key_profile_view_user_language", userLanguage)
+                putExtra("key_profile_view_user_verified", userVerified)
+                putExtra("key_profile_view_user_online", userOnline)
+            }
+
         when (kind) {
             0 -> {
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so a click after detach fails here instead of being ignored.
                 val fragment = target as MatchFragment
-                val intent =
-                    Intent(fragment.requireContext(), ProfileViewActivity::class.java).apply {
-                        // These key strings are the contract with ProfileViewActivity. They are
-                        // repeated in the kind 0, 1 and 2 branches, so a rename must be made in
-                        // every copy.
-                        putExtra("key_profile_view_user_id", userId)
-                        putExtra("key_profile_view_user_name", userName)
-                        putExtra("key_profile_view_user_thumb", userThumb)
-                        // Age goes in as an Int extra and the two flags as Boolean extras, so the
-                        // reader must fetch them with matching types.
-                        putExtra("key_profile_view_user_age", userAge)
-                        putExtra(
-                            "key_profile_view_user_language",
-                            userLanguage
-                        )
-                        putExtra(
-                            "key_profile_view_user_verified",
-                            userVerified
-                        )
-                        putExtra(
-                            "key_profile_view_user_online",
-                            userOnline
-                        )
-                    }
+                val intent = profileViewIntent(fragment.requireContext())
                 fragment.startActivity(intent)
             }
             // Builds and starts the same intent as kind 0.
             1 -> {
                 val fragment = target as MatchFragment
-                val intent =
-                    Intent(fragment.requireContext(), ProfileViewActivity::class.java).apply {
-                        putExtra("key_profile_view_user_id", userId)
-                        putExtra("key_profile_view_user_name", userName)
-                        putExtra("key_profile_view_user_thumb", userThumb)
-                        putExtra("key_profile_view_user_age", userAge)
-                        putExtra(
-                            "key_profile_view_user_language",
-                            userLanguage
-                        )
-                        putExtra(
-                            "key_profile_view_user_verified",
-                            userVerified
-                        )
-                        putExtra(
-                            "key_profile_view_user_online",
-                            userOnline
-                        )
-                    }
+                val intent = profileViewIntent(fragment.requireContext())
                 fragment.startActivity(intent)
             }
             2 -> {
                 // The activity is itself the Context, so no require call or attachment check is
                 // needed.
                 val activity = target as NearbyActivity
-                val intent = Intent(activity, ProfileViewActivity::class.java).apply {
-                    putExtra("key_profile_view_user_id", userId)
-                    putExtra("key_profile_view_user_name", userName)
-                    putExtra("key_profile_view_user_thumb", userThumb)
-                    putExtra("key_profile_view_user_age", userAge)
-                    putExtra(
-                        "key_profile_view_user_language",
-                        userLanguage
-                    )
-                    putExtra(
-                        "key_profile_view_user_verified",
-                        userVerified
-                    )
-                    putExtra(
-                        "key_profile_view_user_online",
-                        userOnline
-                    )
-                }
+                val intent = profileViewIntent(activity)
                 activity.startActivity(intent)
             }
             else -> {
